In the database upgrade, every column of the three tables whose rows we keep (queued_reports, queued_report_request, broadcast_messages) is written out twice: once in the statement that creates the table, and again in the list of columns an older table may lack. Nothing ties the two together, so a column changed in one place and forgotten in the other gives a new table and an upgraded one different layouts. Each column should be stated in one place only. The SQL that runs, its order and the resulting tables must stay exactly as they are today.

The part of upgradeToV10 that deals with local tables follows one pattern three times: a CREATE TABLE IF NOT EXISTS statement, then a call to addMissingColumns with the same columns spelled out again. That is six columns for queued_reports, four for queued_report_request and eight for broadcast_messages, so eighteen columns are each written twice. Only a comment says that the list holds every non-key column of the statement above it.

The cause is that the two forms are almost the same text, but not quite. Most columns, such as `title` TEXT, are identical in both. The three NOT NULL columns of broadcast_messages carry DEFAULT 0 only when they are added to an existing table. The queuedReportId column carries its REFERENCES clause inline when it is added, while the CREATE statement states it as a table-level FOREIGN KEY. Those four exceptions are probably why the lists are kept apart, and they are what a single description has to be able to express.

The risk is quiet. If someone adds a column to the CREATE statement and forgets the list, a phone without the table gets the column and a phone with an older table does not. If only the list is changed, both kinds of phone still end up with the column, because addMissingColumns also runs on the table just created, but the position and the default can differ. Neither slip shows up at compile time.

I want one value per table that holds its name, its id column, an optional table constraint and its other columns. From that value the code builds the CREATE statement and also knows what to add. A column is then a definition plus, where needed, a clause that only ADD COLUMN uses. For `read` the definition is `read` INTEGER NOT NULL and the extra clause is DEFAULT 0, so the difference sits beside the column instead of in a second copy of it.

The tempting alternative is to parse the columns out of the CREATE text, since the code already picks names out of SQL by splitting on backticks. I decide against it. Splitting a statement on commas works only while no definition contains one, and the parser would still have to guess that NOT NULL needs a default and that a trailing FOREIGN KEY belongs to a particular column. Assembling text from parts is simpler and safer than taking it apart.

Another option is to put DEFAULT 0 and the inline REFERENCES into the CREATE statements too, which would make both forms equal. That would change the declared default on freshly created tables, and the schema check that runs after migration may compare defaults. I have no reason to touch the stored layout for a tidy-up, so both forms keep today's wording to the character, including the space before the closing bracket in the queued_report_request statement.

The foreign key text itself is also repeated, once in the FOREIGN KEY constraint and once in the added column. Both should come from one constant, because a different delete rule in one of them would mean that deleting a report cascades to its requests on some phones and not on others. The id column stays apart from the others, since SQLite cannot add a primary key column with ALTER TABLE and it must never reach the list of columns to add.

Take an old broadcast_messages table that has only id, timestamp, title and message. Today the CREATE does nothing, and the loop then adds notificationId, messageType, sentBy, extraData and read, in that order, the first ending in INTEGER NOT NULL DEFAULT 0. With the single description the definition `notificationId` INTEGER NOT NULL is joined to DEFAULT 0 by a space, which gives the same statement. The same five columns are added in the same order, and existing rows still get 0 in the NOT NULL ones.

Take a file with no queued_reports table at all. Today the literal statement lists id, timestamp, reportType, savedServerResponse, savedResponseData, sendRetriesCount and loggingSessionId, and closes with PRIMARY KEY(`id`). The assembled one starts from `id` INTEGER, appends each definition after a comma and a space, and puts the constraint last, so it is the same string. The column step then finds all six names and adds nothing, as now.

Order matters in one spot. The index on queuedReportId is created after the column step, because an older queued_report_request may lack that column. I keep that statement where it is, between the request table and broadcast_messages, instead of hiding it inside the table description. Only one of the three tables has an index, so a general slot for indices would be more machinery than the case deserves.

The backtick split is used in two places, once for the name of a cache table to drop and once for the name of a column. With columns described as values, the name is worked out when the column is built, so the split belongs in one small helper that both places call. For the app_config statement it returns app_config, and for `read` INTEGER NOT NULL it returns read, the same element 1 as today. The drop loop otherwise keeps its behaviour.

Initialisation order needs a thought, because the descriptions become static fields. They depend only on string literals, a constant string and a static helper, so nothing is read before it is set. They are also never modified after construction, so repeated upgrades can share them. That matters because the app passes all nine migration constants, from MIGRATION_1_2 to MIGRATION_9_10, and an old file may run the upgrade several times in one opening. Those names and their types are not affected.

Some comments have to move with the facts they explain. The notes on the primary key, on the NULL default that a REFERENCES column needs, and on DEFAULT 0 belong next to the descriptions. The header comment says that columns are added through addMissingColumns, which stays true but leaves out the point that matters now, namely that each local table is described once. The remark about a default set by the definition should speak of the added form.

A test should pin down the SQL rather than the structure. One case runs the upgrade on an empty database and compares the stored CREATE text of the three tables with today's statements. Another starts from the reduced broadcast_messages above with one row, and checks the resulting columns and that notificationId, messageType and read are 0. A third starts from a queued_report_request without queuedReportId and checks that the foreign key and the index exist. Running the upgrade a second time in each case should leave the layout and the local rows as they were.

@@ -3,7 +3,8 @@
  * and the migrations that bring an older file to version 10. Every migration object wraps the same
  * upgradeToV10. That method drops and rebuilds the app_config* cache tables from CONFIG_CACHE_DDL.
  * It keeps the local tables queued_reports, queued_report_request and broadcast_messages, only
- * creating them or adding columns through addMissingColumns. Because the cache is rebuilt and the
+ * creating them or adding columns. Each of them is described once, as a LocalTable, which yields
+ * both its CREATE statement and the columns to add. Because the cache is rebuilt and the
  * local tables only grow, the upgrade gives the same layout from any older version and can run
  * several times in a row.
  */
@@ -169,6 +170,39 @@
             "CREATE INDEX IF NOT EXISTS `index_app_config_contact_entries_groupId` ON `app_config_contact_entries` (`groupId`)"
     };
 
+    // Shared by the FOREIGN KEY constraint of a new table and the column added to an older one.
+    private static final String REFERENCES_QUEUED_REPORTS =
+            "REFERENCES `queued_reports`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE";
+
+    /**
+     * The local-only tables, whose rows the upgrade keeps. Each column is listed once and serves
+     * both CREATE TABLE and ADD COLUMN; a second argument is a clause that only ADD COLUMN needs.
+     * The id column is given apart because SQLite cannot add a primary key with ALTER TABLE.
+     */
+    private static final LocalTable QUEUED_REPORTS = new LocalTable("queued_reports",
+            "`id` INTEGER", "PRIMARY KEY(`id`)",
+            new LocalColumn("`timestamp` INTEGER"), new LocalColumn("`reportType` INTEGER"),
+            new LocalColumn("`savedServerResponse` INTEGER"), new LocalColumn("`savedResponseData` TEXT"),
+            new LocalColumn("`sendRetriesCount` INTEGER"), new LocalColumn("`loggingSessionId` TEXT"));
+    // When foreign keys are on, SQLite accepts a REFERENCES column in ADD COLUMN only with a NULL
+    // default, which holds for queuedReportId since none is given.
+    private static final LocalTable QUEUED_REPORT_REQUEST = new LocalTable("queued_report_request",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT",
+            "FOREIGN KEY(`queuedReportId`) " + REFERENCES_QUEUED_REPORTS + " ",
+            new LocalColumn("`queuedReportId` INTEGER", REFERENCES_QUEUED_REPORTS),
+            new LocalColumn("`requestType` INTEGER"), new LocalColumn("`requestData` TEXT"),
+            new LocalColumn("`extraData` TEXT"));
+    // SQLite refuses to add a NOT NULL column without a non-null default, so existing messages
+    // get 0 for notificationId, messageType and read.
+    private static final LocalTable BROADCAST_MESSAGES = new LocalTable("broadcast_messages",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", null,
+            new LocalColumn("`timestamp` INTEGER"),
+            new LocalColumn("`notificationId` INTEGER NOT NULL", "DEFAULT 0"),
+            new LocalColumn("`messageType` INTEGER NOT NULL", "DEFAULT 0"),
+            new LocalColumn("`title` TEXT"), new LocalColumn("`message` TEXT"),
+            new LocalColumn("`sentBy` TEXT"), new LocalColumn("`extraData` TEXT"),
+            new LocalColumn("`read` INTEGER NOT NULL", "DEFAULT 0"));
+
     private static void upgradeToV10(SupportSQLiteDatabase db) {
         // Foreign keys are still off here (AppDatabase_Impl switches them on in onOpen), so the
         // drop order does not matter and nothing cascades.
@@ -176,10 +210,7 @@
             // Only CREATE TABLE lines yield a drop; the CREATE INDEX lines are skipped because
             // SQLite drops a table's indices together with the table.
             if (sql.startsWith("CREATE TABLE")) {
-                // The table name is the text inside the first pair of backticks: splitting "CREATE
-                // TABLE IF NOT EXISTS `app_config` (..." on the backtick gives element 1,
-                // "app_config".
-                db.execSQL("DROP TABLE IF EXISTS `" + sql.split("`")[1] + "`");
+                db.execSQL("DROP TABLE IF EXISTS `" + firstQuotedName(sql) + "`");
             }
         }
         // All drops finish before the first create, so CREATE TABLE IF NOT EXISTS never meets an
@@ -192,37 +223,71 @@
         }
 
         // Local-only tables keep their rows: created if missing, then missing columns added.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `queued_reports` (`id` INTEGER, `timestamp` INTEGER, `reportType` INTEGER, `savedServerResponse` INTEGER, `savedResponseData` TEXT, `sendRetriesCount` INTEGER, `loggingSessionId` TEXT, PRIMARY KEY(`id`))");
-        // The list holds every non-key column of the CREATE statement above, so an older
-        // queued_reports table that lacks some of them gains them, with NULL in the existing rows.
-        // id is left out because SQLite cannot add a primary key column with ALTER TABLE.
-        addMissingColumns(db, "queued_reports", "`timestamp` INTEGER", "`reportType` INTEGER",
-                "`savedServerResponse` INTEGER", "`savedResponseData` TEXT", "`sendRetriesCount` INTEGER",
-                "`loggingSessionId` TEXT");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `queued_report_request` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `queuedReportId` INTEGER, `requestType` INTEGER, `requestData` TEXT, `extraData` TEXT, FOREIGN KEY(`queuedReportId`) REFERENCES `queued_reports`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // The added queuedReportId keeps its REFERENCES clause so the column matches the one in
-        // the CREATE statement. When foreign keys are on, SQLite accepts a REFERENCES column in
-        // ADD COLUMN only with a NULL default, which holds here since none is given.
-        addMissingColumns(db, "queued_report_request",
-                "`queuedReportId` INTEGER REFERENCES `queued_reports`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE",
-                "`requestType` INTEGER", "`requestData` TEXT", "`extraData` TEXT");
+        QUEUED_REPORTS.createOrExtend(db);
+        QUEUED_REPORT_REQUEST.createOrExtend(db);
         // Created after the column step so that the indexed queuedReportId column exists even in a
         // table that lacked it before.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_queued_report_request_queuedReportId` ON `queued_report_request` (`queuedReportId`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `broadcast_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, `notificationId` INTEGER NOT NULL, `messageType` INTEGER NOT NULL, `title` TEXT, `message` TEXT, `sentBy` TEXT, `extraData` TEXT, `read` INTEGER NOT NULL)");
-        // The NOT NULL columns carry DEFAULT 0 here although the CREATE statement has none,
-        // because SQLite refuses to add a NOT NULL column without a non-null default. Existing
-        // messages get 0 for notificationId, messageType and read.
-        addMissingColumns(db, "broadcast_messages", "`timestamp` INTEGER",
-                "`notificationId` INTEGER NOT NULL DEFAULT 0", "`messageType` INTEGER NOT NULL DEFAULT 0",
-                "`title` TEXT", "`message` TEXT", "`sentBy` TEXT", "`extraData` TEXT",
-                "`read` INTEGER NOT NULL DEFAULT 0");
-    }
-
-    /**
-     * Adds each column definition whose backtick-quoted name the table does not have yet.
-     */
-    private static void addMissingColumns(SupportSQLiteDatabase db, String table, String... columns) {
+        BROADCAST_MESSAGES.createOrExtend(db);
+    }
+
+    /**
+     * Returns the text inside the first pair of backticks: "app_config" for "CREATE TABLE IF NOT
+     * EXISTS `app_config` (...", "read" for "`read` INTEGER NOT NULL".
+     */
+    private static String firstQuotedName(String sql) {
+        return sql.split("`")[1];
+    }
+
+    /** A non-key column of a local table, in its CREATE TABLE and its ADD COLUMN form. */
+    private static final class LocalColumn {
+        final String name;
+        final String createDefinition;
+        final String addDefinition;
+
+        LocalColumn(String definition) {
+            this.name = firstQuotedName(definition);
+            this.createDefinition = definition;
+            this.addDefinition = definition;
+        }
+
+        LocalColumn(String definition, String addOnlyClause) {
+            this.name = firstQuotedName(definition);
+            this.createDefinition = definition;
+            this.addDefinition = definition + " " + addOnlyClause;
+        }
+    }
+
+    /** A table that the upgrade creates if missing and otherwise only extends. */
+    private static final class LocalTable {
+        private final String name;
+        private final String createSql;
+        private final LocalColumn[] columns;
+
+        // constraint is the table constraint that ends the CREATE statement, or null for none.
+        LocalTable(String name, String idColumn, String constraint, LocalColumn... columns) {
+            this.name = name;
+            this.columns = columns;
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (" + idColumn);
+            for (LocalColumn column : columns) {
+                sql.append(", ").append(column.createDefinition);
+            }
+            if (constraint != null) {
+                sql.append(", ").append(constraint);
+            }
+            this.createSql = sql.append(")").toString();
+        }
+
+        void createOrExtend(SupportSQLiteDatabase db) {
+            db.execSQL(createSql);
+            addMissingColumns(db, name, columns);
+        }
+    }
+
+    /**
+     * Adds each of the given columns whose name the table does not have yet.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase db, String table, LocalColumn... columns) {
         // Collects the table's current column names first, then adds only the definitions whose
         // name is absent, so running it again on the same table changes nothing.
         Set<String> existing = new HashSet<>();
@@ -237,14 +302,12 @@
             // releases the cursor before the migration fails.
             cursor.close();
         }
-        for (String column : columns) {
-            // The name is the text between the first two backticks: for "`notificationId` INTEGER
-            // NOT NULL DEFAULT 0" it is notificationId.
-            if (!existing.contains(column.split("`")[1])) {
+        for (LocalColumn column : columns) {
+            if (!existing.contains(column.name)) {
                 // One ALTER TABLE per missing column, as SQLite adds a single column per
                 // statement. Rows already present get the column's default, which is NULL unless
-                // the definition sets one.
-                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column);
+                // addDefinition sets one.
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.addDefinition);
             }
         }
     }
